Identifying a tag whose TID comes back shorter than four bytes crashes the app. Taking the chip prefix throws on the main thread before the row is added. Such tags should still be listed with their EPC and TID and an empty manufacturer, as unmatched tags already are.

When a read succeeds, the posted runnable turns the TID bytes into hex in currentTid, two digits per byte. For a TID it has not seen before, it takes currentTid.substring(0, 8) as the chip prefix. The comment beside that call already says it needs at least four TID bytes, but nothing enforces this. The success check only looks at the status and at the EPC length. A tag that returns a two-byte TID, say E2 00, gives currentTid "E200", and substring(0, 8) throws StringIndexOutOfBoundsException inside a main-thread runnable. That takes the whole activity down instead of listing the tag. An empty TID gives "" and fails the same way. The manufacturer fallback has the same hidden assumption: substring(3, 5) needs at least five hex digits.

One fix would be to widen the error condition so a short TID counts as a failed identify. That would throw away a valid EPC read, and the code already has a way to show a tag it cannot name: the three-argument UhfTagRecord with an empty manufacturer. So I keep the row. I record whether a full four-byte prefix exists, and I run the chip-info and manufacturer queries only when it does. Otherwise both result lists stay empty, and the existing "no manufacturer" branch builds the record. For a short TID, tidPrefix just holds currentTid. It is used only by the queries and by the chip-info constructor, and neither runs in that case.

The comments around the prefix and the fallback need to describe the new short-TID path. The sentence claiming the substring needs four bytes becomes false once the guard exists. Nothing else changes. TIDs of four bytes or more take exactly the same queries as before, and the row insert, the selection handling and the toast all follow unchanged.

Under the present code, "E200" crashes. With the guard, it becomes a new row with TID "E200" and manufacturer "". Reading that tag again hits tids.contains and only refreshes its EPC. An eight-byte TID such as "E2801105..." still yields prefix "E2801105" and the usual lookups. A test should feed TIDs of zero, two, four and more bytes and check that no exception occurs and the manufacturer is empty below four bytes.

@@ -184,12 +184,18 @@
                             tagList.scrollToPosition(selectedIndex);
                         } else {
                             UhfTagRecord record;
-                            // The first four bytes identify the chip model
-                            String tidPrefix = currentTid.substring(0, 8);
-                            // The substring needs at least four TID bytes. The LIKE pattern
-                            // matches the prefix anywhere in trait, so "A1B2C3D4" becomes
-                            // "%A1B2C3D4%", and only the first match returned is used.
-                            List<UHFChipInfoBean> chipInfos = DataSupport.where("trait like ?", new StringBuilder("%").append(tidPrefix).append("%").toString()).find(UHFChipInfoBean.class);
+                            // The first four bytes identify the chip model. A TID shorter than
+                            // four bytes has no such prefix, so both lookups are skipped and the
+                            // row gets an empty manufacturer.
+                            boolean hasPrefix = currentTid.length() >= 8;
+                            String tidPrefix = hasPrefix ? currentTid.substring(0, 8) : currentTid;
+                            // The LIKE pattern matches the prefix anywhere in trait, so
+                            // "A1B2C3D4" becomes "%A1B2C3D4%", and only the first match returned
+                            // is used.
+                            List<UHFChipInfoBean> chipInfos = new ArrayList();
+                            if (hasPrefix) {
+                                chipInfos = DataSupport.where("trait like ?", new StringBuilder("%").append(tidPrefix).append("%").toString()).find(UHFChipInfoBean.class);
+                            }
                             if (chipInfos.size() > 0) {
                                 UHFChipInfoBean chipInfo = chipInfos.get(0);
                                 // Only the feature and application text switch with the locale;
@@ -205,10 +211,13 @@
                                 // Used when no chip model matches: the two hex digits at indices 3
                                 // and 4 of the prefix, such as "2C" from "A1B2C3D4", are looked up
                                 // as a manufacturer code.
-                                List<UHFChipManuBean> chipManus = DataSupport.where("code = ?", tidPrefix.substring(3, 5)).find(UHFChipManuBean.class);
+                                List<UHFChipManuBean> chipManus = new ArrayList();
+                                if (hasPrefix) {
+                                    chipManus = DataSupport.where("code = ?", tidPrefix.substring(3, 5)).find(UHFChipManuBean.class);
+                                }
                                 if (chipManus.size() <= 0) {
-                                    // No manufacturer matches either, so the row carries an empty
-                                    // manufacturer name.
+                                    // No manufacturer matches either, or the TID is too short to
+                                    // look one up, so the row carries an empty manufacturer name.
                                     record = new UhfTagRecord(HexUtils.toHexGrouped(epcTid.epc), currentTid, "");
                                     tagRecords.add(record);
                                 } else {
